The videos screen always opens on the Featured tab. A caller that wants to send the user straight to the Popular or Recent videos of a category, for example from a "see recent videos" link, cannot do so: the user lands on Featured and has to switch tabs by hand. The screen should accept an optional choice of starting tab when it is launched, with Featured staying the default. Missing or nonsensical choices should fall back to Featured. Coming back after a rotation must not jump away from the tab the user had moved to.

Today the activity builds its pager only once, after the first data load, inside `setupViewPager`. It adds three `VideosListFragment` pages in the order Featured, Popular, Recent, calls `viewPager.setAdapter(adapter)` and then links the `TabLayout` to the pager. Nothing ever calls `setCurrentItem`, so the pager always starts on page 0, which is Featured. The custom tab views follow the same assumption. `featuredView.setSelected(true)` is hard-coded, and the comment below it says only the first tab starts selected. The starting tab is not a decision the screen makes. It is just the default of the pager, and no intent value or other input can change it.

This is a gap in the screen's own job rather than a bug. The screen already knows its three tabs and their captions. It reads `categoryId` and `title` from whatever launched it, presumably through `BaseActivity`, so callers do pass context in. The only thing they cannot pass is which list to show first. Any part of the app that wants to show recent videos of a category has to open the screen and rely on the user to tap Recent.

I want an optional intent extra for the starting tab. The value is a tab position in display order. To make that safe to use, I expose three public constants for the positions, `TAB_FEATURED` = 0, `TAB_POPULAR` = 1 and `TAB_RECENT` = 2. I also expose the extra key as a public constant built from `TAG`, so it cannot collide with other extras. There is a small static helper that puts a valid tab into an intent and ignores invalid ones. Callers can use the helper or put the extra directly, and both work the same.

One trap here is the list type passed to `VideosListFragment.newInstance`. The existing comment warns that it does not follow tab order: Featured is 0, Popular is 2, Recent is 1. If the extra meant the list type, a caller asking for 1 would get the Recent list but would need the tab at position 2, and that mapping would be easy to get wrong. So the extra means the tab position, the thing the user sees, and the constants name it. The list-type numbers stay private to the adapter setup and do not change.

Reading the extra happens in `onCreate`, right after `mViewPager` is found, and the result goes into a new field `mInitialTab`. The pager is not built there. It is built later in `dataReady`, and only when `initialized` is false, so the requested tab has to wait in a field until `setupViewPager` runs. `readInitialTab` uses `getIntExtra` with `TAB_FEATURED` as the default and runs the value through a range check. Anything outside 0 to 2 becomes Featured, so a bad value from a caller can never reach `getTabAt` or `setCurrentItem` with an index the adapter does not have.

Rotation needs care. The intent survives recreation, so if I applied the extra every time the pager is built, a user who opened Featured by default, swiped to Recent and then rotated would be sent back to whatever the intent asked for. `ViewPager` saves its current item in its own instance state. Because the adapter here is set only after an asynchronous load, the restored position is probably kept aside and applied when `setAdapter` is called. I do not want to fight that. So when `savedInstanceState` is not null, `mInitialTab` is set to a private `NO_TAB` marker (-1), and the pager keeps whatever page it brings back. Only a fresh start applies the requested tab.

In `setupViewPager`, the selection goes right after `setAdapter` and before `setupWithViewPager`. At that point no page-change listener is attached: the tracking listener is added later in the method, and the `TabLayout` hooks in only when it is linked. So `setCurrentItem(mInitialTab, false)` fires no `GATrackingHelper` tab event. That matches today, where landing on Featured fires only the `GAScreen.VIDEOS` screen and no tab screen. Tab events stay tied to the user changing tabs. Linking the `TabLayout` afterwards means it picks up the pager's current item, so the tab strip and the page agree from the first frame. I pass `false` for smooth scroll because an animated slide across pages on first display would look odd. After use, `mInitialTab` goes back to `NO_TAB`, so a later build could not reapply it. Today the pager is built once anyway.

The hard-coded `featuredView.setSelected(true)` has to go, because it would mark Featured while Recent is showing. Instead I read `viewPager.getCurrentItem()` once, after the optional selection, and mark each custom view selected only if its position matches. This covers all three starts. A fresh start with no extra gives 0 and marks Featured, as today. A fresh start asking for Recent gives 2 and marks the Recent view. After a rotation it gives whatever page the pager restored. The `getTabAt(0/1/2)` calls use the named constants instead of bare numbers, so the indexes and the captions visibly belong together. The comment above them is rewritten, because "only the first tab starts selected" would no longer be true.

I considered selecting the tab through the `TabLayout` with `getTabAt(i).select()` after linking. Selecting on the pager is more direct, since the pager owns the pages. Doing it before linking also avoids a round trip through the tab listener and the tracking listener. I also considered doing the selection in `dataReady` after `setupViewPager` returns. That would run after the tracking listener is attached and would log a tab screen the user never chose, so I keep it inside `setupViewPager`.

Nothing else in the file changes. `getVideosList`, which `VideosListFragment` calls through `getActivity()` to copy the list, still returns a fresh copy of `mVideosList`. `onActivityResult` still walks every page by adapter index. The offscreen limit of 3 still keeps all pages alive, so opening on Recent does not delay Featured or Popular. The order of fragments and the list types they get are the same, so every fragment loads what it loads today.

Take a concrete example: an intent with the extra set to 2 on a fresh start. Under the present lines the extra is ignored, the pager shows page 0, and `featuredView` is selected. Under the new lines, `readInitialTab` returns 2 and `setCurrentItem(2, false)` runs. `selectedTab` is 2, so only `recentView` is selected, and the Recent list appears. An intent with the extra set to 7, or with none at all, gives `TAB_FEATURED`, and the result is exactly today's screen.

For the rotation case, suppose the user opened with the extra set to 1, swiped to Recent and rotated. `savedInstanceState` is non-null, so `mInitialTab` is `NO_TAB`. `setCurrentItem` is skipped, the pager probably restores page 2, and `selectedTab` marks Recent. Without the guard the user would be pulled back to Popular.

A test should check three things. Launching with each of the three constants shows that page and marks only that tab's custom view. Launching with a negative or too-large value, or with no extra, shows Featured. Launching with a tab and then recreating the activity after changing page keeps the changed page. It is also worth checking that no `VIDEOS_*_TAB` screen is tracked at startup, whichever tab is requested, and that a later swipe still tracks the right caption through the existing `onPageSelected` comparison.

@@ -31,11 +31,32 @@
 public class VideoListActivity extends BaseActivity {
     public static final String TAG = VideoListActivity.class.getName();
 
+    /**
+     * Intent extra holding the tab to show first, one of {@link #TAB_FEATURED},
+     * {@link #TAB_POPULAR} or {@link #TAB_RECENT}. Missing or unknown values open the Featured
+     * tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = TAG + ".INITIAL_TAB";
+
+    /** Tab positions, in the order the tabs are shown. */
+    public static final int TAB_FEATURED = 0;
+    public static final int TAB_POPULAR = 1;
+    public static final int TAB_RECENT = 2;
+
+    /** Marks that no tab was requested, so the pager keeps whatever page it already shows. */
+    private static final int NO_TAB = -1;
+
     private TabLayout mTabLayout;
 
     private List<DataRow> mVideosList = new ArrayList<>();
 
     private RelativeLayout mProgress;
+
+    /**
+     * Tab to select when the pager is built, or NO_TAB when the activity is recreated and the
+     * pager restores its own page.
+     */
+    private int mInitialTab = NO_TAB;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +73,9 @@
         mProgress = (RelativeLayout) findViewById(R.id.progress_component_large);
         initAdNetwork();
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
+        // On recreation the pager brings back the page the user was on, so the requested tab
+        // only applies to a fresh start.
+        mInitialTab = savedInstanceState == null ? readInitialTab(getIntent()) : NO_TAB;
 
 
         getVideos();
@@ -61,6 +85,29 @@
         mProgress.setVisibility(View.VISIBLE);
         serviceUrl = confMan.getVideosUrl(categoryId);
         DataAccess.newInstance().getData(serviceUrl, AppSections.VIDEOS, this);
+    }
+
+    /**
+     * Puts the tab to open first into an intent that starts this screen. Unknown tabs are
+     * ignored, so the screen opens on Featured as before.
+     */
+    public static Intent putInitialTab(Intent intent, int tab) {
+        if (intent != null && isValidTab(tab)) {
+            intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        }
+        return intent;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_FEATURED && tab <= TAB_RECENT;
+    }
+
+    private static int readInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_FEATURED;
+        }
+        final int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_FEATURED);
+        return isValidTab(tab) ? tab : TAB_FEATURED;
     }
 
     private void setupViewPager(final ViewPager viewPager) {
@@ -78,18 +125,27 @@
         adapter.addFragment(VideosListFragment.newInstance(2, categoryId), popularTabCaption);
         adapter.addFragment(VideosListFragment.newInstance(1, categoryId), recentTabCaption);
         viewPager.setAdapter(adapter);
+        if (mInitialTab != NO_TAB) {
+            // Selected before the tabs are linked and the listener is added, so TabLayout starts
+            // on the same tab and no tab screen is tracked, just as when Featured opens first.
+            viewPager.setCurrentItem(mInitialTab, false);
+            mInitialTab = NO_TAB;
+        }
         mTabLayout.setupWithViewPager(viewPager);
         mTabLayout.setSelectedTabIndicatorColor(getResources().getColor(android.R.color.transparent));
+        final int selectedTab = viewPager.getCurrentItem();
         final View featuredView = ViewBuilder.setUpTabView(featuredTabCaption, null, context);
-        featuredView.setSelected(true);
-        // setupWithViewPager creates tabs in adapter order, so indexes 0 to 2 match the captions
-        // above. Only the first tab starts selected.
-        mTabLayout.getTabAt(0).setCustomView(featuredView);
+        featuredView.setSelected(selectedTab == TAB_FEATURED);
+        // setupWithViewPager creates tabs in adapter order, so the TAB_ positions match the
+        // captions above. Only the tab of the current page starts selected.
+        mTabLayout.getTabAt(TAB_FEATURED).setCustomView(featuredView);
 
         final View popularView = ViewBuilder.setUpTabView(popularTabCaption, null, context);
-        mTabLayout.getTabAt(1).setCustomView(popularView);
+        popularView.setSelected(selectedTab == TAB_POPULAR);
+        mTabLayout.getTabAt(TAB_POPULAR).setCustomView(popularView);
         final View recentView = ViewBuilder.setUpTabView(recentTabCaption, null, context);
-        mTabLayout.getTabAt(2).setCustomView(recentView);
+        recentView.setSelected(selectedTab == TAB_RECENT);
+        mTabLayout.getTabAt(TAB_RECENT).setCustomView(recentView);
 
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
